Left currently treats its three possible string sources inconsistently. If more than one of the dimension group, the nested set function and the fixed string is set, the MDX and the child list use only the first one. The editor panels show all of them, and the check and rule-enlarge logic pick their own. The panels can therefore display text that the rule never evaluates.

Please make one argument, the first in the existing order, govern every view of the node. Also stop a missing length from appearing as the literal text "null" in the MDX and in the closing panel.

The node has three argument fields, dimGroup, stringFun and fixString, plus the length numLength. toMdx and getChildren walk the fields with an if/else-if chain in the order dimension group, nested set function, fixed string. Each uses only the first non-null field. The class header comment says so openly, and adds that toPanel emits panels for every non-null one. That admitted asymmetry is the weakness I want to remove.

toPanel does not use a chain. It has three independent ifs: the member panel when dimGroup and the rule function are both present, then the stringFun panels, then the fixString panels. doCheck also tests stringFun and dimGroup independently. So with both set, it checks a nested function whose output never reaches the MDX. checkRuleEnlarge consults stringFun whenever it is non-null, regardless of whether a dimension group precedes it. That is five methods with four different ideas of which argument counts.

The parser builds these nodes one argument at a time. It calls setStringFun, setDimGroup or setFixString on the parsed expression, and probably only one of them per node. So parsed rules probably never hit the mismatch today. The setters are public, though, and nothing in the class enforces one argument. Any other builder of a LeftFun gets a node whose panels and MDX can disagree.

A concrete case shows the effect. Take dimGroup set with members A and B, fixString set to abc, and numLength 3. Today toMdx yields "Left(Value(…),3)", where the member range comes from the DIMGROUP value. The panels, meanwhile, read "@Left(", then "A|B", then the fixed-string panels for abc, then ",3)". A user editing the rule sees a string in the formula that has no bearing on the result.

The second defect is the length. numLength is an Integer, and both places append it directly. A null length produces "Left('abc',null)" in the MDX and ",null)" in the closing panel. The field comment documents this as intended, but the word null in an MDX call is not a usable length, and showing it to a user is worse. toMdx already writes an empty position for a missing rule function, the "Left(,)" placeholder. So leaving the position empty is the style the class already uses. With the change, the same fixed string with no length gives "Left('abc',)" and the closing panel ",)". The parser fills numLength from Integer.parseInt, so parsed rules never carry a null length and see no change in either output.

For the argument choice I want a single decision point rather than four copies of the same chain. I will add a small private enum with DIM_GROUP, STRING_FUN, FIX_STRING and NONE, and a resolver that returns the first non-null field in the existing order. Every method then switches on that result. The order is the one toMdx and getChildren already use, so the MDX and child list of any existing node are unchanged. Only the views that disagreed are brought in line.

I considered rejecting nodes with more than one argument, either in the setters or in doCheck. I do not know how the check environment expects errors to be reported, and I cannot know whether callers set fields in sequence while building a node. A hard failure is riskier than simply agreeing on one rule everywhere. The first-wins rule is already the behaviour of the MDX, so it is the one to generalise.

toPanel keeps its opening and closing panels and their shared backstage key with seq 0 and 1. The handleFuncValueMap call before them is untouched. Between them it adds exactly one argument's panels. When the active argument is DIM_GROUP and the rule function exists, that is the member panel. When it is STRING_FUN, that is the nested function's panels. When it is FIX_STRING, that is the string's panels. The member panel construction moves into a private helper that takes the panel environment and the rule function. This keeps the dispatch readable, and the helper's body is the existing logic: parse the DIMGROUP JSON, join referenced names with "|", trim the trailing bar, and look up the shown value in the rule member map by the member's name. One consequence is that when dimGroup is set but the rule function is missing, no argument panel appears. Today the stringFun or fixString panels would show in that case. That matches toMdx, which with no rule function emits no argument either.

In doCheck the order of events stays the same: the usage check, then the Left tool enum and parent express around the nested check, then the dimension group check after the context is cleared. The nested function is now checked only when it is the active argument. The dimension group is checked only when it is active, which it always is when non-null because it comes first. A secondary stringFun sitting behind a dimension group is no longer validated. That is right, since nothing evaluates it.

checkRuleEnlarge follows the same rule. The early return of an empty set now happens only when the nested function is the active argument and yields no enlarged dimensions. Otherwise the method goes straight to getStrFuncRuleEnlarge over the left members for this node's dimension. The null-to-empty fallback at the end stays. getChildren becomes a switch with the same results as today, null for NONE included, so the tree walkers that rely on it see nothing new.

The comments need mending along the way. The class header must state that all five methods share the first-wins rule. The numLength field comment must describe the empty position instead of the text "null". The toMdx and toPanel comments that mention the closing ",n)" gain the empty-length case. The checkRuleEnlarge comment now speaks of the nested function as the active argument.

Tests should pin several cases. A node with only fixString abc and length 3 still produces "Left('abc',3)" and panels "@Left(", the string panels and ",3)". A node with dimGroup and fixString both set produces the member panel but no fixed-string panels, while its MDX is unchanged. A node with a null length produces "Left('abc',)" and a closing ",)". A node with stringFun behind a dimGroup has its nested doCheck skipped. With no rule function, toMdx still yields "Left(,)". A node with no argument at all still yields "Left(,3)" and a null child list.

@@ -4,8 +4,9 @@
  * renders it as an MDX Left call, and toPanel renders the same shape as editor display panels;
  * both look up the rule function stored under getFunKey(). doCheck validates the usage and
  * recursively checks a nested function, and checkRuleEnlarge reports the dimensions that enlarge
- * the rule. toMdx and getChildren test the three argument fields in a fixed order and use only the
- * first non-null one, while toPanel emits panels for every non-null one.
+ * the rule. When more than one argument field is set, the first non-null one in the order
+ * dimension group, nested set function, fixed string is the only argument used, by toMdx, toPanel,
+ * getChildren, doCheck and checkRuleEnlarge alike.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -44,10 +45,34 @@
     private SetFun stringFun;
     private StringExpr fixString;
     /**
-     * Length argument, written out as is; a null value appears as the text "null" in both the MDX
-     * and the closing panel.
+     * Length argument. A null value leaves the length position empty, so the MDX ends in ",)" and
+     * the closing panel reads ",)".
      */
     private Integer numLength;
+
+    /**
+     * The source of the string that Left cuts. Only one source is used per node: when several
+     * fields are set, the first one in the order dimension group, nested set function, fixed
+     * string wins everywhere in this class.
+     */
+    private enum ArgumentKind {
+        DIM_GROUP, STRING_FUN, FIX_STRING, NONE
+    }
+
+    private ArgumentKind resolveArgumentKind() {
+        if (dimGroup != null) {
+            return ArgumentKind.DIM_GROUP;
+        } else if (stringFun != null) {
+            return ArgumentKind.STRING_FUN;
+        } else if (fixString != null) {
+            return ArgumentKind.FIX_STRING;
+        }
+        return ArgumentKind.NONE;
+    }
+
+    private String getLengthText() {
+        return numLength == null ? "" : String.valueOf(numLength);
+    }
 
     public MdxMemberExpr getDimGroup() {
         return dimGroup;
@@ -91,20 +116,28 @@
             stringBuilder.append(",)");
             return stringBuilder.toString();
         } else {
-            if (dimGroup != null) {
-                Map<String, Object> allVal = ruleFunction.getAllVals();
-                // The member range from the function's DIMGROUP value is joined with ',' and
-                // wrapped in Value(...).
-                String accountRangeMemStr = getDimRangeInfoToString(allVal, FunctionItemEnum.DIMGROUP.getKey(), ',', false, env);
-                stringBuilder.append("Value(").append(accountRangeMemStr).append(")");
-            } else if (stringFun != null) {
-                stringBuilder.append(stringFun.toMdx(env));
-            } else if (fixString != null) {
-                stringBuilder.append("'").append(fixString.toMdx()).append("'");
+            switch (resolveArgumentKind()) {
+                case DIM_GROUP: {
+                    Map<String, Object> allVal = ruleFunction.getAllVals();
+                    // The member range from the function's DIMGROUP value is joined with ',' and
+                    // wrapped in Value(...).
+                    String accountRangeMemStr = getDimRangeInfoToString(allVal, FunctionItemEnum.DIMGROUP.getKey(), ',', false, env);
+                    stringBuilder.append("Value(").append(accountRangeMemStr).append(")");
+                    break;
+                }
+                case STRING_FUN:
+                    stringBuilder.append(stringFun.toMdx(env));
+                    break;
+                case FIX_STRING:
+                    stringBuilder.append("'").append(fixString.toMdx()).append("'");
+                    break;
+                default:
+                    break;
             }
             // If no argument field is set, the result is "Left(,n)"; with a fixed string whose
-            // toMdx is abc and numLength 3, it is "Left('abc',3)".
-            stringBuilder.append(",").append(numLength).append(")");
+            // toMdx is abc and numLength 3, it is "Left('abc',3)", and "Left('abc',)" when no
+            // length is set.
+            stringBuilder.append(",").append(getLengthText()).append(")");
         }
         return stringBuilder.toString();
     }
@@ -125,39 +158,20 @@
         panel1.addBackStageKeyAndSeq(getFunKey(), seq++);
         panels.add(panel1);
         IRuleFunction ruleFunction = env.getFunctionMap().get(getFunKey());
-        // The member panel needs both the dimGroup expression and its rule function; the DIMGROUP
-        // JSON is parsed and its referenced member names are joined with "|", so members A and B
-        // show as "A|B".
-        if (dimGroup != null && ruleFunction != null) {
-            Map<String, Object> allVal = ruleFunction.getAllVals();
-            String keyInfo = (String) allVal.get(FunctionItemEnum.DIMGROUP.getKey());
-            FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(keyInfo, FormulaMemberPojo.class);
-
-            String memberKey = dimGroup.getName();
-            ExprPanel panel2 = new ExprPanel(memberKey, ExprPanelType.Member, true);
-            List<DimMemberPojo> refDimMembers = formulaMemberPojo.getRefDimMembers();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (DimMemberPojo refDimMember : refDimMembers) {
-                stringBuilder.append(refDimMember.getName()).append("|");
-            }
-            // Trims the trailing "|"; with no referenced members it stays empty.
-            stringBuilder.setLength(Math.max(0, stringBuilder.length() - 1));
-            Map<String, ReportShowBizRuleMemberBo> ruleMemberMap = env.getRuleMemberMap();
-            // The shown value comes from the rule member map, keyed by the member expression's
-            // name, and is null when there is no entry or no value.
-            ReportShowBizRuleMemberBo ruleMemberBo = ruleMemberMap.get(memberKey);
-            String val = ruleMemberBo != null && ruleMemberBo.getValue() != null ? ruleMemberBo.getValue().toString() : null;
-            panel2.addShowStringAndValue(stringBuilder.toString(), val);
-            panels.add(panel2);
-        }
-        if (stringFun != null) {
+        // Only the argument that toMdx renders gets panels, so the panels never show a source
+        // that the MDX ignores. The member panel needs both the dimGroup expression and its rule
+        // function.
+        ArgumentKind argumentKind = resolveArgumentKind();
+        if (argumentKind == ArgumentKind.DIM_GROUP && ruleFunction != null) {
+            panels.add(buildDimGroupPanel(env, ruleFunction));
+        } else if (argumentKind == ArgumentKind.STRING_FUN) {
             panels.addAll(stringFun.toPanel(env));
-        }
-        if (fixString != null) {
+        } else if (argumentKind == ArgumentKind.FIX_STRING) {
             panels.addAll(fixString.toPanel(env));
         }
-        // The closing panel carries the length and the parenthesis, e.g. ",3)" for a length of 3.
-        String showString = "," + numLength + ")";
+        // The closing panel carries the length and the parenthesis, e.g. ",3)" for a length of 3,
+        // or ",)" when no length is set.
+        String showString = "," + getLengthText() + ")";
 
         ExprPanel panel3 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
         panel3.addShowStringAndValue(showString, null);
@@ -170,11 +184,13 @@
     public void doCheck(CheckEnvironment env) {
         String funcName = RuleFunctionEnum.Left.getName();
         checkStrFuncUsage(env, funcName);
+        ArgumentKind argumentKind = resolveArgumentKind();
 
         // The Left tool enum and this node are set as parent context only while the nested string
-        // function is checked, then reset to null so that later checks do not see them.
+        // function is checked, then reset to null so that later checks do not see them. The nested
+        // function is checked only when it is the argument actually used.
         env.setSpParentToolEnum(ToolEnum.Left);
-        if (stringFun != null) {
+        if (argumentKind == ArgumentKind.STRING_FUN) {
             env.setParentExpress(this);
             stringFun.doCheck(env);
             env.setParentExpress(null);
@@ -182,7 +198,7 @@
         env.setSpParentToolEnum(null);
 
         // The dimension group is checked after the parent context has been cleared.
-        if (dimGroup != null) {
+        if (argumentKind == ArgumentKind.DIM_GROUP) {
             checkDimGroup(env, funcName, FunctionItemEnum.DIMGROUP, getFunKey());
         }
     }
@@ -195,14 +211,44 @@
     @Override
     public List<IExpress> getChildren() {
         // Returns only the first non-null argument, or null when none is set.
-        if (dimGroup != null) {
-            return Lists.newArrayList(dimGroup);
-        } else if (stringFun != null) {
-            return Lists.newArrayList(stringFun);
-        } else if (fixString != null) {
-            return Lists.newArrayList(fixString);
-        }
-        return null;
+        switch (resolveArgumentKind()) {
+            case DIM_GROUP:
+                return Lists.newArrayList(dimGroup);
+            case STRING_FUN:
+                return Lists.newArrayList(stringFun);
+            case FIX_STRING:
+                return Lists.newArrayList(fixString);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the member panel for a dimension-group argument: the DIMGROUP JSON of the rule
+     * function is parsed and its referenced member names are joined with "|", so members A and B
+     * show as "A|B".
+     */
+    private ExprPanel buildDimGroupPanel(PanelEnvironment env, IRuleFunction ruleFunction) {
+        Map<String, Object> allVal = ruleFunction.getAllVals();
+        String keyInfo = (String) allVal.get(FunctionItemEnum.DIMGROUP.getKey());
+        FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(keyInfo, FormulaMemberPojo.class);
+
+        String memberKey = dimGroup.getName();
+        ExprPanel panel2 = new ExprPanel(memberKey, ExprPanelType.Member, true);
+        List<DimMemberPojo> refDimMembers = formulaMemberPojo.getRefDimMembers();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DimMemberPojo refDimMember : refDimMembers) {
+            stringBuilder.append(refDimMember.getName()).append("|");
+        }
+        // Trims the trailing "|"; with no referenced members it stays empty.
+        stringBuilder.setLength(Math.max(0, stringBuilder.length() - 1));
+        Map<String, ReportShowBizRuleMemberBo> ruleMemberMap = env.getRuleMemberMap();
+        // The shown value comes from the rule member map, keyed by the member expression's
+        // name, and is null when there is no entry or no value.
+        ReportShowBizRuleMemberBo ruleMemberBo = ruleMemberMap.get(memberKey);
+        String val = ruleMemberBo != null && ruleMemberBo.getValue() != null ? ruleMemberBo.getValue().toString() : null;
+        panel2.addShowStringAndValue(stringBuilder.toString(), val);
+        return panel2;
     }
 
     @Override
@@ -211,10 +257,10 @@
         Map<String, Set<String>> leftMembers = ruleDto.getLeftMembers();
         String dimNumber = getDimNumber();
         Set<String> ruleEnlarge;
-        // A nested string function that yields no enlarged dimensions makes the result empty;
-        // otherwise its set is discarded and replaced by getStrFuncRuleEnlarge over the rule's
-        // left members for this node's dimension.
-        if (stringFun != null) {
+        // A nested string function that is the argument in use and yields no enlarged dimensions
+        // makes the result empty; otherwise its set is discarded and replaced by
+        // getStrFuncRuleEnlarge over the rule's left members for this node's dimension.
+        if (resolveArgumentKind() == ArgumentKind.STRING_FUN) {
             ruleEnlarge = stringFun.checkRuleEnlarge(evaluator);
             if (CollectionUtils.isEmpty(ruleEnlarge)) {
                 return Sets.newLinkedHashSet();
